Views that the user has tapped away on this screen come back whenever the system recreates the activity, for example after a rotation. The header describes views that hide themselves when tapped, so a tap should not be undone by a configuration change. Views hidden before a recreation should still be hidden afterwards, untouched ones should stay as the layout defines them, and no extra taps should be reported.

The screen has six views that hide themselves when tapped, and that hidden state lives only in the view objects. When the system destroys and recreates the activity, onCreate inflates the layout again and wires fresh views. The framework's default saved state covers things like scroll position and text, but not a view's visibility. Nothing here records it either: savedInstanceState reaches the lifecycle manager's calls, yet the activity puts nothing of its own in it. So every tap is forgotten at the first recreation.

The natural place to keep this is the instance state bundle, because the hidden views belong to one run of this screen and should not outlive it. A static field would leak the state into a later, fresh launch, and preferences would make it permanent. Declaring the activity as handling configuration changes itself would cover rotation but not a process that is killed and restored. I write one boolean per view in a fixed order and keep the ids in a single array, so saving and restoring cannot disagree about which flag belongs to which view.

Take a user who taps bbfoncivkp and wzuqydwtij and then rotates the device. Today the new instance shows both again, assuming the layout declares them visible, which it probably does. With the change, onSaveInstanceState stores true, false, false, true, false, false, and onCreate sets exactly the first and fourth views to INVISIBLE. On a first launch the bundle is null, the restore step is skipped, and all six views appear as the layout has them.

Some details matter. I only ever set INVISIBLE and never force VISIBLE, so a view whose flag is false keeps whatever the layout gives it. Restoring calls setVisibility directly and does not go through the click listeners, so no tap is reported a second time. A bundle without the key yields a null array, which I treat as nothing hidden. The restore sits before the DatePicker is built, so it is finished before the manager's onActivityPostCreated call. The new override is public and final like its neighbours, which means a subclass can no longer override onSaveInstanceState; I know of none that does, but that is worth checking. I do not bracket it with manager calls, because I have not confirmed that the manager offers a matching pair for saving state. The header says every lifecycle override has that bracketing, so it has to name the exception.

A test should hide two of the views, recreate the activity, and check that those two are INVISIBLE and the other four are unchanged. It should recreate a second time as well, since the flags are read back from the restored views and must survive repeated rotations. A launch with a null bundle should leave all six as laid out, and the tracking helper should see only the real taps. Whether the manifest already handles some configuration changes still has to be checked, as that decides whether rotation actually triggers a recreation in a manual trial.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen of six views that hide themselves when tapped and report each tap to
  * CdpAutoTrackHelper. onCreate inflates layout_wvsgspkuod, wires the six listeners, builds a
- * DatePicker and shows a short toast. Every lifecycle override places its super call between a
- * matching pre call and post call on the EnhancedActivityLifeCycleManager singleton. All the
- * overrides are final, so a subclass cannot remove that bracketing.
+ * DatePicker and shows a short toast. Every lifecycle override except onSaveInstanceState places
+ * its super call between a matching pre call and post call on the
+ * EnhancedActivityLifeCycleManager singleton. All the overrides are final, so a subclass cannot
+ * remove that bracketing. onSaveInstanceState records which of the six views are hidden, so that
+ * onCreate can hide them again when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.clickdemo;
 
@@ -92,6 +94,19 @@
             }
         });
 
+        // The framework does not restore visibility, so views tapped away before a recreation are
+        // hidden again here. This bypasses the listeners, so no tap is reported.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
         // makeText only builds the toast and show() queues it. The text comes from the string
@@ -101,6 +116,24 @@
 
         // The post call comes last, after every listener and the toast are in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow the order of this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bbfoncivkp, R.id.ntjdywdffr, R.id.lwfpsuhxiz,
+            R.id.wzuqydwtij, R.id.sedycjbygy, R.id.lgaccplnzx
+    };
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
